In the phone-change dialog, typing in a field while a captcha request or a phone update is still running brings the affected button back to its normal, clickable look, so the same request can be sent twice. The captcha button also becomes clickable when its 60-second wait ends, even if the phone number is incomplete by then. Each button should always reflect what is really going on: a running request, a finished update, the captcha wait, or the form contents. Typing must not hide progress, and both paths that end the wait should agree on the exact second.

The two buttons are drawn from several places, and each place knows only part of the situation. The watcher block for captchaResult disables btnCaptcha and shows "获取中" when the result is ActionState.Idle. The block for updateUserResult does the same for btnModify with "更新中" on ResultState.Start and ResultState.Stop. After that, updateButtonStates can redraw both buttons from the phone, the captcha and a date alone, and its own comment says that it is used after form edits.

That is the cause of the first problem. updateButtonStates has no idea that a request is running, because none of its three parameters says so. Nothing in these lines makes it hold back either, so an edit during a request overwrites the progress display. In both cases the button may become clickable again while the first request is still open.

Take an example with the captcha. The phone has 11 characters, the captcha field is empty, lastCreatedCaptchaSuccessAt is null and captchaResult is ActionState.Idle, so the button is disabled and shows "获取中". The user corrects one digit. Under the present lines canClickCaptchaButton is true because the date is null, the captcha.length < 6 branch runs, and btnCaptcha is enabled with the label "验证码". With the new lines the state is still REQUESTING, which is already drawn, so the button stays disabled and keeps its spinner.

The modify button has the same gap, and it matters more there. While an update runs, the dialog is made non-cancelable, yet editing a field with a full phone and a six-character captcha sets btnModify.isEnabled to true with "提交修改". The same happens after ResultState.Data: the button says "更新成功", but an edit in the 1500 ms before navigateUp makes it submittable again. So the finished update needs a state of its own, just like the running one.

The countdown has the opposite blind spot. When closeTo reaches 0 or less, updateCaptchaCountdown enables btnCaptcha without looking at the phone at all. If the user shortens the phone to 5 characters during the wait, updateButtonStates leaves the captcha button alone because the wait is still on, and the end of the wait then enables it. The rule in updateButtonStates would have disabled it for any phone shorter than 11 characters.

The two functions also disagree about the exact end of the wait. At a span of 60 seconds, closeTo is 0 and the countdown enables the button, but updateButtonStates asks for a span greater than 60 and still refuses to reset it. If a new request started in that second fails at once, the failure branch calls updateButtonStates, which leaves the spinner in place. One function for the seconds left, with one comparison against 0, removes the disagreement, and the button is free from 60 seconds on in both paths.

I considered passing more flags into updateButtonStates or checking the results inside the form watch only. Both would repair one path and leave the others with their own partial rules, and extra parameters would touch a public signature. I prefer to derive one state per button from everything that affects it, and to let a single function draw each button. The signature of updateButtonStates stays as it is, so any caller with three arguments still compiles.

To know about running requests, the fragment has to remember the last model. accept stores it before it calls the watcher, because the watch blocks end in updateButtonStates, which reads the stored results. If the assignment came after the watcher call, a failure would still be judged by the previous model and the button would stay busy. The form values continue to come into updateButtonStates as arguments, and only the two results, plus the phone when the countdown ends, are read from the stored model.

The order of the checks matters. For btnCaptcha, a running request comes first, then the wait, then the phone length. For btnModify, a running or finished update comes before the two length checks, which keep their limits of 11 and 6 characters. Other captcha results still go to the empty else branch. This is probably the success case, where the button waits for the first countdown call.

A wait that is still running is drawn only by updateCaptchaCountdown, since that function is called with the date and writes the seconds. ModifyPhoneEffectHandler calls it with captchaSentAt, and it calls showUpdateSuccess as well, so both names and parameters have to stay. As long as seconds remain, the countdown writes them without consulting the stored result. This keeps it independent of whether the effect or the new model arrives first. A success 42 seconds ago therefore still shows 18s on a disabled button.

Redrawing a busy button on every edit would call showProgress again and could restart the spinner. I therefore remember which state each button shows and skip a draw that would change nothing. The countdown has to record WAITING when it writes the seconds, otherwise a later READY could be mistaken for one that is already shown. A newly inflated layout has nothing drawn yet, so createDialogView clears both remembered states.

Two assumptions still have to be checked in the model. captchaResult is probably null until the first request, because null is handled together with the failure as a case that enables the form rule. If it started as ActionState.Idle instead, the captcha button would now stay busy, where today an edit releases it. In the same way ResultState.Stop is treated as a running update, exactly as the present block does, so it must not be the resting result after a failure.

I leave the dialog locking as it is: not cancelable on Start and Stop, cancelable again on Failure. The fields also remain editable during an update, since only the buttons are wrong. showUpdateSuccess keeps its colour and its delay, and it uses the same drawing function for the disabled button and its label. This way the remembered state is right whether the effect or the model reports success first.

A test should first send a model with ActionState.Idle and then one with a changed phone, and check that btnCaptcha stays disabled with its progress text. The same pair with ResultState.Start should leave btnModify disabled, and a following ResultState.Failure should bring back the form rule. For the countdown, a date 60 seconds ago should enable btnCaptcha with an 11-character phone and disable it with a 5-character one. A date 59 seconds ago should show 1s. The clock comes from TimeUtils.getNowDate, so dates near the boundary need some care to avoid an unstable test.

@@ -2,8 +2,9 @@
  * Runs a dialog for changing the user's phone number with a captcha, turning edits and button
  * clicks into view events and redrawing its two progress buttons from incoming view models. Each
  * model passed to accept goes through a watcher that reacts only when the form fields, the captcha
- * result or the update result change, and updateButtonStates holds the shared rule for which
- * button is enabled. The view binding is created in createDialogView, and the buttons are
+ * result or the update result change, and updateButtonStates derives one state for each button
+ * from the form, the requests and the captcha wait, so that an edit never hides a running
+ * request. The view binding is created in createDialogView, and the buttons are
  * registered for progress display in onViewReady before any progress is shown. The event streams
  * are subscribed in onStarted and disposed at ON_STOP.
  */
@@ -44,7 +45,31 @@
 class ModifyPhoneDialog :
     ViewSubjectFragment<ModifyPhoneViewEvent>(),
     Consumer<ModifyPhoneViewModel> {
+    /**
+     * What the captcha button can show. WAITING is drawn only by updateCaptchaCountdown, which
+     * writes the seconds left.
+     */
+    private enum class CaptchaButtonState {
+        REQUESTING,
+        WAITING,
+        PHONE_INCOMPLETE,
+        READY,
+    }
+
+    /**
+     * What the modify button can show, with its label. Only READY accepts clicks, and only
+     * UPDATING has a spinner.
+     */
+    private enum class ModifyButtonState(val label: String) {
+        UPDATING("更新中"),
+        UPDATED("更新成功"),
+        PHONE_INCOMPLETE("请输入手机号"),
+        CAPTCHA_INCOMPLETE("请输入验证码"),
+        READY("提交修改"),
+    }
+
     val navArgsLazy by navArgs<ModifyPhoneDialogArgs>()
+
     /**
      * Each watch below compares the whole model through its own diff function, so a block runs
      * only when the fields it compares differ between the previous and the new model.
@@ -74,15 +99,9 @@
                     old.captchaResult !== new.captchaResult
                 },
             ) {
-                binding?.let { binding ->
+                if (binding != null) {
                     when (it.captchaResult) {
-                        is ActionState.Idle -> {
-                            binding.btnCaptcha.isEnabled = false
-                            binding.btnCaptcha.showProgress {
-                                buttonText = "获取中"
-                                progressColor = R.color.materialGreen
-                            }
-                        }
+                        is ActionState.Idle,
                         is ActionState.Failure,
                         null,
                         -> {
@@ -103,34 +122,26 @@
                     old.updateUserResult !== new.updateUserResult
                 },
             ) {
-                binding?.let { binding ->
+                if (binding != null) {
+                    // The dialog cannot be dismissed while an update is running.
                     when (it.updateUserResult) {
                         is ResultState.Start,
                         is ResultState.Stop,
                         -> {
                             dialog?.setCanceledOnTouchOutside(false)
                             dialog?.setCancelable(false)
-                            binding.btnModify.isEnabled = false
-                            binding.btnModify.showProgress {
-                                buttonText = "更新中"
-                                progressColor = R.color.materialGreen
-                            }
-                        }
-                        is ResultState.Data -> {
-                            binding.btnModify.isEnabled = false
-                            binding.btnModify.hideProgress("更新成功")
                         }
                         is ResultState.Failure -> {
                             dialog?.setCanceledOnTouchOutside(true)
                             dialog?.setCancelable(true)
-                            updateButtonStates(
-                                it.phone,
-                                it.captcha,
-                                it.lastCreatedCaptchaSuccessAt,
-                            )
                         }
                         else -> {}
                     }
+                    updateButtonStates(
+                        it.phone,
+                        it.captcha,
+                        it.lastCreatedCaptchaSuccessAt,
+                    )
                 }
             }
         }
@@ -144,6 +155,19 @@
      */
     var binding: PhoneEditBinding? = null
         private set
+
+    /**
+     * The last model passed to accept. The button states read the captcha and update results from
+     * it.
+     */
+    private var latestModel: ModifyPhoneViewModel? = null
+
+    /**
+     * The states the buttons show now, or null when nothing has been drawn on the current view.
+     * Drawing the same state again is skipped, so an edit does not restart a spinner.
+     */
+    private var drawnCaptchaState: CaptchaButtonState? = null
+    private var drawnModifyState: ModifyButtonState? = null
 
     override fun createDialogView(
         inflater: LayoutInflater,
@@ -151,13 +175,18 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = PhoneEditBinding.inflate(inflater, container, false)
+        // The new buttons show none of the states drawn on an earlier view.
+        drawnCaptchaState = null
+        drawnModifyState = null
         return binding?.root
     }
 
     /**
-     * Receives the view model stream and hands each model to the watcher.
+     * Receives the view model stream and hands each model to the watcher. The model is stored
+     * first, because the watcher's blocks draw the buttons from its results.
      */
     override fun accept(vm: ModifyPhoneViewModel) {
+        latestModel = vm
         watcher(vm)
     }
 
@@ -180,78 +209,114 @@
     }
 
     /**
-     * Shared rule for both buttons, used after form edits and after captcha or update failures.
-     * The modify button gets both its enabled state and its label here, and the label is applied
-     * through hideProgress at the end, which also clears any spinner.
+     * Shared rule for both buttons, used after form edits and after changes of the captcha or
+     * update result. The form values are passed in, while the results come from the latest model.
      */
     fun updateButtonStates(
         phone: String,
         captcha: String,
         lastCreatedCaptchaSuccessAt: Date?,
     ) {
-        binding?.apply {
-            // the captcha button is only reset once 60 seconds have passed since the last captcha
-            val canClickCaptchaButton =
-                lastCreatedCaptchaSuccessAt?.let {
-                    TimeUtils.getTimeSpan(
-                        TimeUtils.getNowDate(),
-                        it,
-                        TimeConstants.SEC,
-                    ) > 60
-                } ?: true
-            val text =
+        binding?.let {
+            drawCaptchaButton(it, captchaButtonStateFor(phone, lastCreatedCaptchaSuccessAt))
+            drawModifyButton(it, modifyButtonStateFor(phone, captcha))
+        }
+    }
+
+    /**
+     * Seconds left of the 60-second wait after a captcha was sent; zero or less means it is over.
+     */
+    private fun captchaSecondsLeft(successAt: Date): Long =
+        60 - TimeUtils.getTimeSpan(TimeUtils.getNowDate(), successAt, TimeConstants.SEC)
+
+    /**
+     * A running request comes before the wait, and the phone only counts once both are over.
+     */
+    private fun captchaButtonStateFor(
+        phone: String,
+        successAt: Date?,
+    ): CaptchaButtonState =
+        when {
+            latestModel?.captchaResult is ActionState.Idle -> CaptchaButtonState.REQUESTING
+            successAt != null && captchaSecondsLeft(successAt) > 0 -> CaptchaButtonState.WAITING
+            phone.length < 11 -> CaptchaButtonState.PHONE_INCOMPLETE
+            else -> CaptchaButtonState.READY
+        }
+
+    /**
+     * A running or finished update comes before the form. Otherwise submitting needs a phone of at
+     * least 11 characters and a captcha of at least 6.
+     */
+    private fun modifyButtonStateFor(
+        phone: String,
+        captcha: String,
+    ): ModifyButtonState =
+        when (latestModel?.updateUserResult) {
+            is ResultState.Start,
+            is ResultState.Stop,
+            -> ModifyButtonState.UPDATING
+            is ResultState.Data -> ModifyButtonState.UPDATED
+            else ->
                 when {
-                    // A phone shorter than 11 characters disables both buttons, whatever the
-                    // captcha field holds.
-                    phone.length < 11 -> {
-                        if (canClickCaptchaButton) {
-                            btnCaptcha.isEnabled = false
-                            btnCaptcha.hideProgress("验证码")
-                        }
-                        btnModify.isEnabled = false
-                        "请输入手机号"
-                    }
-                    // With a full-length phone, the captcha button may be used, but submitting
-                    // still needs a captcha of at least 6 characters.
-                    captcha.length < 6 -> {
-                        if (canClickCaptchaButton) {
-                            btnCaptcha.isEnabled = true
-                            btnCaptcha.hideProgress("验证码")
-                        }
-                        btnModify.isEnabled = false
-                        "请输入验证码"
-                    }
-                    else -> {
-                        if (canClickCaptchaButton) {
-                            btnCaptcha.isEnabled = true
-                            btnCaptcha.hideProgress("验证码")
-                        }
-                        btnModify.isEnabled = true
-                        "提交修改"
-                    }
+                    phone.length < 11 -> ModifyButtonState.PHONE_INCOMPLETE
+                    captcha.length < 6 -> ModifyButtonState.CAPTCHA_INCOMPLETE
+                    else -> ModifyButtonState.READY
                 }
-
-            btnModify.hideProgress(text)
+        }
+
+    private fun drawCaptchaButton(
+        binding: PhoneEditBinding,
+        state: CaptchaButtonState,
+    ) {
+        // During the wait the button belongs to updateCaptchaCountdown.
+        if (state == CaptchaButtonState.WAITING || state == drawnCaptchaState) return
+        drawnCaptchaState = state
+
+        binding.btnCaptcha.isEnabled = state == CaptchaButtonState.READY
+        if (state == CaptchaButtonState.REQUESTING) {
+            binding.btnCaptcha.showProgress {
+                buttonText = "获取中"
+                progressColor = R.color.materialGreen
+            }
+        } else {
+            binding.btnCaptcha.hideProgress("验证码")
+        }
+    }
+
+    private fun drawModifyButton(
+        binding: PhoneEditBinding,
+        state: ModifyButtonState,
+    ) {
+        if (state == drawnModifyState) return
+        drawnModifyState = state
+
+        binding.btnModify.isEnabled = state == ModifyButtonState.READY
+        if (state == ModifyButtonState.UPDATING) {
+            binding.btnModify.showProgress {
+                buttonText = state.label
+                progressColor = R.color.materialGreen
+            }
+        } else {
+            binding.btnModify.hideProgress(state.label)
         }
     }
 
     /**
      * Shows the seconds left of the 60-second wait. For example, a success 42 seconds ago gives
-     * closeTo = 18 and the button shows 18s while disabled; at 60 seconds or more, it is enabled
-     * and gets its normal label back.
+     * closeTo = 18 and the button shows 18s while disabled; at 60 seconds or more, the button
+     * follows the shared rule again, so an incomplete phone keeps it disabled.
      */
     fun updateCaptchaCountdown(successAt: Date) {
-        val nowDate = TimeUtils.getNowDate()
-        val s = TimeUtils.getTimeSpan(nowDate, successAt, TimeConstants.SEC)
-        val closeTo = 60 - s
+        val closeTo = captchaSecondsLeft(successAt)
 
         binding?.let {
             if (closeTo > 0) {
+                drawnCaptchaState = CaptchaButtonState.WAITING
                 it.btnCaptcha.text = "${closeTo}s"
                 it.btnCaptcha.isEnabled = false
             } else {
-                it.btnCaptcha.isEnabled = true
-                it.btnCaptcha.hideProgress("验证码")
+                val phone = latestModel?.phone.orEmpty()
+                drawCaptchaButton(it, captchaButtonStateFor(phone, successAt))
             }
         }
     }
@@ -285,9 +350,8 @@
      */
     fun showUpdateSuccess() {
         binding?.let {
-            it.btnModify.isEnabled = false
+            drawModifyButton(it, ModifyButtonState.UPDATED)
             it.btnModify.setBgData(ColorStateList.valueOf(ColorUtils.getColor(R.color.teal_200)))
-            it.btnModify.hideProgress("更新成功")
             it.btnModify.postDelayed(
                 {
                     findNavController().navigateUp()
